When a queue cursor's unread count disagrees with what is actually in the list, the failure from next() says almost nothing: one check fails with no text at all, the other only with two bare numbers. Make both failures say in words what the cursor found and which counts contradict it, so a bookkeeping fault can be diagnosed from the message. When next() fails, and the kind of error, must stay the same.

next() looks for the nearest element after the cursor's sentinel and cross-checks the result against remaining(), which is size minus expectedCount. If an element is there, remaining() has to be above zero; if none is there, it has to be exactly zero. The checks are right, but their text is poor. The first is an assertTrue without a message, so its failure carries no text. The second is an assertEquals without a message, so it gives an expected and an actual number without saying what they count. In both cases the reader needs size and expectedCount separately, because the difference alone does not show which of the two looks wrong.

Take a cursor with expectedCount 3 on a queue whose size is 3, and suppose an element still sits after its sentinel. remaining() is 0, the first check fails, and today the error is blank. With the new text it reads "Cursor found an unread element but remaining() is 0 (size=3, expectedCount=3)". Now take size 5 and expectedCount 3 with no element ahead. Today the message is "expected:<0> but was:<2>"; afterwards it is "Cursor found no unread element but remaining() is 2 (size=5, expectedCount=3)". The two opposite faults can then be told apart at a glance.

The obvious route is to pass a message as the first argument of the existing assertions. I decide against that because Java builds the argument before the call, so every next() would concatenate a string, including every successful one. This queue is probably read often enough for that waste to matter. Testing the condition first and calling Assert.fail only when it is broken keeps the normal path free of string work. Assert.fail throws the same AssertionFailedError as the two assertions, so anything that catches it is unaffected. The wording goes into one small private method on the cursor, so both failures report the same counters in the same form.

The conditions have to be inverted exactly. "Above zero" becomes a failure at zero or below, and "equal to zero" becomes a failure at anything other than zero. The second must not be narrowed to positive values: with size 3 and expectedCount 4, remaining() is -1, and an empty result has to go on failing there. The first check also stays ahead of any movement of the sentinel, so a failure there still leaves the list as it was.

A test should pin down both messages in full for one mismatch each, plus the negative count with nothing ahead. Since size and expectedCount are plain fields that next() itself reads, the test can probably set them directly to create the disagreement. It should also confirm that a cursor whose counts agree returns its elements and then null without failing. The one thing a caller can notice is the message text, so any code or test that matches the old "expected:<0>" wording would need updating; I think that is unlikely, but it is worth a search.

@@ -43,7 +43,10 @@
             // Nearest element after this sentinel, skipping other cursors' sentinels.
             final Node<T> markerNode = sentinel.findKind(0);
             if (markerNode != null) {
-                Assert.assertTrue(remaining() > 0);
+                // Checked before the text is built, so a normal read creates no message string.
+                if (remaining() <= 0) {
+                    Assert.fail(describeMismatch("an unread element"));
+                }
 
                 final T obj = markerNode.value;
                 // The sentinel is about to be unlinked, so head must move off it first or the
@@ -68,9 +71,24 @@
                 return obj;
             } else {
                 // No element ahead means every value added since creation has been returned.
-                Assert.assertEquals(0, remaining());
+                if (remaining() != 0) {
+                    Assert.fail(describeMismatch("no unread element"));
+                }
                 return null;
             }
+        }
+
+        /**
+         * Failure text for a cursor whose count disagrees with the list: what was found after the
+         * sentinel, then the counters that contradict it. Example: "Cursor found no unread element
+         * but remaining() is 2 (size=5, expectedCount=3)".
+         */
+        private String describeMismatch(String found) {
+            return "Cursor found " + found
+                    + " but remaining() is " + remaining()
+                    + " (size=" + size
+                    + ", expectedCount=" + expectedCount
+                    + ")";
         }
 
         public int remaining() {
